This content lambda always shows its text in the default color, except for the few kinds that hard-code one (the subdued, pink and lavender branches). A screen that wants the plain renewal messages, the user-created text or the two layout-variant branches in its own color cannot do that today. It would have to copy the whole lambda. Callers need a way to pass an optional text color that applies to every branch without a fixed color of its own. Existing callers that pass nothing must see exactly the calls they get today.

The class chooses one of twenty-one branches by `kind`, and every branch ends in a call to `player.W4_2.b` or in `skipToGroupEnd`. Three branches pick a color themselves. Branch 7 passes `ProfileScreens.TextSubdued`, branch 9 passes `ThemeColors.pink` and branch 11 passes `LoginScreenKt.lavender`. In each of them the color goes in as the third argument, the first integer after the composer becomes 384, and the last integer becomes 262138 instead of 262142. Every other branch passes `0L` in that slot with 0 and 262142, or with 0 and the mask that branches 12 and 15 use. The default color therefore takes effect there. No constructor argument can reach that slot, so the color of those branches is fixed at whatever the default is.

I want an optional tint that a caller supplies once, at construction. When it is present, every branch that does not already choose a color uses it. When it is absent, every call stays argument for argument what it is now. Branches 7, 9 and 11 keep their fixed colors, because those colors carry meaning: subdued text, a pink accent, and the lavender renewal warning. Overriding them would blur the distinction the branches exist to make.

The existing branches already show how a color has to be passed. Comparing branch 7 with the plain call gives the rule. The third argument becomes the color, the first changed value becomes 384, and bit 2 of the last integer is cleared, since 262142 minus 4 is 262138. I apply the same rule to the tint instead of inventing a new convention. For branches 12 and 15 the last integers are 241662 and 245758. Both have bit 2 set, so clearing it gives 241658 and 245754. Their second changed values, 24960 and 24576, concern other arguments and stay as they are.

The obvious alternative is to repeat an if/else on the tint inside each of the eighteen uncolored branches. That would double the size of a file that is already mostly repetition. It would also leave eighteen places where the 384 and the cleared bit could drift apart. I add one private helper, `showText`, instead. It takes the text, the composer, the ninth and eleventh arguments, the second changed value and the default mask. It makes the one call with the tint or without it. Every uncolored branch calls the helper with the values it passes today. The plain ones pass 0, 0, 0 and 262142, branch 12 passes 2, 1, 24960 and 241662, and branch 15 passes 0, 1, 24576 and 245758. Branch 3 passes its composed "Usuario: …" text through the same helper, so the created-user message can be tinted too.

Since every uncolored branch now needs the same change, I fold identical neighbouring cases into shared case labels. Cases 0, 1 and 2 share one body, as do 13 and 14, and 16 through 19 share one with `default`. Those bodies were already letter for letter the same. Merging them does not change which code runs for any `kind`, and it means the tint is routed in a few places instead of many. Cases 4, 6, 8 and 10 sit between branches that differ, so they stay separate and simply switch to the helper. I do not reorder cases to merge more of them. The order of the switch is how readers find a kind, and a move would add churn without adding anything.

Branch 5 is the odd one. It asks `shouldExecute(force, changedBit)` instead of testing `getSkipping()`. I leave that test alone and only replace the call inside it, so its skipping behaviour is unchanged.

Branch 11 needs no change. It never passes `message` and always uses lavender, and the tint does not touch it. Branches 7 and 9 likewise keep their direct calls with their own colors and integers.

For the field I use a nullable `Long` named `tint`. A primitive `long` with `0L` as "no tint" is tempting because the calls already pass `0L` there. But in those calls `0L` only appears together with the default bit set, which means "ignore this value". A bare 0 is a real color value, so it cannot double as "no tint". Null says "no tint" without giving up any color. The helper unboxes with `longValue()` only on the tinted path.

The existing two-argument constructor must keep compiling and behaving as it does. It now delegates to a new three-argument constructor with a null tint. `kind` and `message` stay public, final and assigned the same way, so anything that reads them is unaffected. A caller holding a `long` color constant such as the theme colors can pass it straight to the new constructor, and it autoboxes.

Some examples. With `kind` 0, a null tint and `changed` 0, the low bits give 0, which differs from 2, so the branch runs. Today it calls `b(message, null, 0L, …, composer, 0, 0, 262142)`, and with the helper and a null tint it makes exactly that call. With a tint given, the same inputs produce `b(message, null, tint, …, composer, 384, 0, 262138)`, the shape branch 7 uses for its subdued color. With `kind` 12, a tint and `changed` 2 while the composer is not skipping, the call becomes `b(message, null, tint, …, 2, false, 1, 0, null, composer, 384, 24960, 241658)`. Under the same inputs the old code passes `0L`, 0 and 241662. With `changed` 2 and `getSkipping()` true, every branch still skips to the group end whatever the tint.

For `kind` 3 with message "ana" and a tint, the helper receives the result of `d_2.l` built from the "Usuario: " prefix, the message and the PIN suffix, exactly as now. Only the color slot and its two integers differ. With a null tint, nothing at all differs from today.

Negative kinds and kinds above 19 still fall through to the shared `default` body. That body now also serves 16 to 19 and calls the helper with the plain values, so out-of-range kinds pick up the tint like any plain branch. Its comment has to say that kinds 16 to 19 land there as well.

Several comments become false and need fixing. The note in case 0 about the plain call ending in "0, 0 and 262142" has to say that this holds without a tint. The comments on branches 12 and 15 about their closing integers need the same qualifier. The header comment should mention the tint and say that branches 7, 9 and 11 keep their colors. The constructor comment should say that the two-argument form keeps the default color.

A test should pin down several things. For every kind, a null tint yields the same arguments as before. For each uncolored kind, a tint yields the tint in the third slot, 384 as the first changed value and the mask with bit 2 cleared. Kinds 7, 9 and 11 ignore the tint. Kind 5 still consults `shouldExecute`. The skip path is taken when `changed & 3` is 2 and the composer is skipping.

@@ -4,7 +4,8 @@
  * composer and integer arguments. Most branches pass the message field unchanged with the same
  * default arguments. Branch 3 surrounds the message with fixed text, and branch 11 replaces it
  * with one of two fixed texts chosen by nullness. Branches 7, 9, 11, 12 and 15 also change other
- * arguments.
+ * arguments. An optional tint colors every branch that has no fixed color of its own; branches 7,
+ * 9 and 11 keep theirs.
  */
 package app.livetv;
 
@@ -23,13 +24,28 @@
      * branch 11 only whether it is null matters.
      */
     public final String message;
-
-    /**
-     * kind is not range-checked; any value outside 0 to 19 takes the default branch.
+    /**
+     * Color given to the text of every branch except 7, 9 and 11, which use fixed colors. Null
+     * leaves the color argument at its default, as before.
+     */
+    public final Long tint;
+
+    /**
+     * kind is not range-checked; any value outside 0 to 19 takes the default branch. The text
+     * keeps its default color.
      */
     public RenewalMessageContent(String message, int kind) {
+        this(message, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-null tint is used as the text color wherever
+     * the branch does not choose a color itself.
+     */
+    public RenewalMessageContent(String message, int kind, Long tint) {
         this.kind = kind;
         this.message = message;
+        this.tint = tint;
     }
 
     @Override
@@ -39,34 +55,18 @@
         // Only the low two bits of changed are read, plus bit 0 in branch 5.
         String message = this.message;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 Composer composer = (Composer) composerArg;
                 // Worked example: changed 2 gives 2 & 3 = 2, so the call is skipped when
                 // getSkipping() is true. changed 0 or 1 gives a value other than 2, so the call
                 // runs even while the composer is skipping.
                 if ((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    // Plain call: the text, default zeros and nulls, the composer, then 0, 0 and
-                    // 262142. Every branch that changes an argument also changes this last
-                    // integer.
-                    player.W4_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    player.W4_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    player.W4_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Plain call through showText: without a tint it passes the text, default
+                    // zeros and nulls, the composer, then 0, 0 and 262142. Every branch that
+                    // changes an argument also changes this last integer.
+                    showText(message, composer, 0, 0, 0, 262142);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -79,7 +79,7 @@
                     // are all given to d_2.l. Its result is passed on instead of the bare message.
                     String text = androidx.recyclerview.widget.d_2.l(new StringBuilder("Usuario: "), message,
                             "\nEl cliente ya puede iniciar sesión con su PIN.");
-                    player.W4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    showText(text, composer, 0, 0, 0, 262142);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -88,7 +88,7 @@
             case 4: {
                 Composer composer = (Composer) composerArg;
                 if ((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    player.W4_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    showText(message, composer, 0, 0, 0, 262142);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -102,7 +102,7 @@
                 int changedBit = changed & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(force, changedBit)) {
-                    player.W4_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    showText(message, composer, 0, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -111,7 +111,7 @@
             case 6: {
                 Composer composer = (Composer) composerArg;
                 if ((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    player.W4_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    showText(message, composer, 0, 0, 0, 262142);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -132,7 +132,7 @@
             case 8: {
                 Composer composer = (Composer) composerArg;
                 if ((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    player.W4_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    showText(message, composer, 0, 0, 0, 262142);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -152,7 +152,7 @@
             case 10: {
                 Composer composer = (Composer) composerArg;
                 if ((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    player.W4_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    showText(message, composer, 0, 0, 0, 262142);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -181,26 +181,18 @@
                 Composer composer = (Composer) composerArg;
                 if ((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
                     // Branch 12 changes the ninth and eleventh arguments to 2 and 1, and ends with
-                    // 24960 and 241662.
-                    player.W4_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer composer = (Composer) composerArg;
-                if ((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    player.W4_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                    // 24960 and 241662 when there is no tint.
+                    showText(message, composer, 2, 1, 24960, 241662);
+                } else {
+                    ((Composer) composer).skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 13:
             case 14: {
                 Composer composer = (Composer) composerArg;
                 if ((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    player.W4_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    showText(message, composer, 0, 0, 0, 262142);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -210,54 +202,22 @@
                 Composer composer = (Composer) composerArg;
                 if ((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
                     // Branch 15 changes only the eleventh argument, to 1, and ends with 24576 and
-                    // 245758.
-                    player.W4_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Composer composer = (Composer) composerArg;
-                if ((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    player.W4_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Composer composer = (Composer) composerArg;
-                if ((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    player.W4_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Composer composer = (Composer) composerArg;
-                if ((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    player.W4_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Composer composer = (Composer) composerArg;
-                if ((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    player.W4_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                    // 245758 when there is no tint.
+                    showText(message, composer, 0, 1, 24576, 245758);
+                } else {
+                    ((Composer) composer).skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 16:
+            case 17:
+            case 18:
+            case 19:
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    // Any kind above 19, or any negative kind, reaches this plain call.
-                    player.W4_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Kinds 16 to 19, any kind above 19 and any negative kind reach this plain call.
+                    showText(message, composer, 0, 0, 0, 262142);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -265,4 +225,18 @@
             }
         }
     }
+
+    /**
+     * Calls player.W4_2.b with the text and the given ninth and eleventh arguments, second changed
+     * value and default mask. With a tint, the color goes in as the third argument with 384 as the
+     * first changed value and bit 2 cleared from the mask, the way branches 7, 9 and 11 pass theirs.
+     */
+    private void showText(String text, Composer composer, int ninth, int eleventh, int changed1, int defaults) {
+        Long tint = this.tint;
+        if (tint == null) {
+            player.W4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, ninth, false, eleventh, 0, null, composer, 0, changed1, defaults);
+        } else {
+            player.W4_2.b(text, null, tint.longValue(), 0L, null, 0L, null, 0L, ninth, false, eleventh, 0, null, composer, 384, changed1, defaults & ~4);
+        }
+    }
 }
